The Unity overlay in the mixed-view strategy only works when the strategy was created with an Activity. With an application context, any call that sizes or places the overlay, loadUnity, and showUnity without an Activity all fail with a cast error. This happens even though showUnity already accepts the Activity that should host the overlay. Size, position and offset set early should be kept, and should take effect once an Activity is available, including the one passed to showUnity. Behaviour for strategies that already hold an Activity must not change.

The setters, loadUnity and showUnity go through getUnityContainer(), and that method builds the overlay with new UnityOverlay((Activity) mContext, getUnityFrame()). The comment above that line already admits that this cast throws ClassCastException when mContext is not an Activity. setUnityWidth, setUnityHeight, setUnityPosition, setUnityOffset and setUnityPositionAndOffset each call getUnityContainer() straight away. So a caller holding an application context cannot configure the overlay at all.

loadUnity calls getUnityContainer() before loadAd(), so it cannot even start loading. showUnity is the odd one out. It takes an Activity parameter and uses it for attachToActivity. But by then getUnityView has already gone through getUnityContainer(), so the Activity arrives too late to help.

The cause is that building the overlay and configuring it are fused. Every setter builds the overlay eagerly so that it has something to call setWidth or positionAt on. As a result the overlay's Activity is fixed at the first setter call, and mContext is the only Activity candidate in scope at that moment. The fix I want separates the two.

The setters record what they were given. They push it to the overlay only when one exists or can be built from mContext. Whenever the overlay is finally built, from mContext or from the Activity handed to showUnity, the recorded settings are replayed onto it.

I record size in dp, exactly as the setters receive it, in nullable Float fields. I record the gravity flag in a nullable Integer and the offset as a two-element int array. The replay then calls ScreenUtil.dp2px(mContext, …) in the same form the setters already use. That keeps me from guessing what type dp2px returns.

Null means "never set". An unset width or height is not forced onto the overlay, so the overlay's own defaults survive as they do today. For the position, the replay uses setPositionWithOffset when both gravity and offset were recorded, positionAt when only gravity was, and setOffset when only an offset was. Those three methods already appear in the setters. Combining gravity and offset into setPositionWithOffset is probably equivalent to calling positionAt and setOffset one after the other, but that still has to be checked against UnityOverlay.

For building the overlay, I keep getUnityContainer() public, final and synchronized with the same name and return type, because outside code and the static getUnityView may depend on it. It now delegates to a private overload that takes the host Activity. That overload builds the overlay on the given Activity only if none exists, applies the recorded settings, and returns the shared instance. Because the overlay is still built around getUnityFrame(), renderScene and the overlay keep sharing one FrameLayout.

A small predicate answers "is there an overlay, or is mContext an Activity". The setters and loadUnity use it to decide whether to touch the overlay now or leave it for later.

I considered rebuilding the overlay whenever showUnity receives a different Activity than the one it was built on. That would mean releasing the old one and moving the frame between parents, which is a much riskier change to a shared view tree. Today an existing overlay is simply attached with attachToActivity(context), and I keep exactly that. The new overload returns an existing overlay untouched, so only the first build picks its host.

I also considered making the setters silently do nothing without an Activity. That would lose the caller's configuration, and the configuration is the whole point.

In showUnity, the runnable now picks the overlay before rendering. If a non-null Activity is passed, the overlay comes from that Activity. If the argument is null but the overlay can be obtained as before, it comes from getUnityView. If neither works, the runnable logs and returns without rendering. Rendering first and then failing to find a host would call showAdView, which reports a show for a view that can never appear. Today that path crashes with a cast error on the UI thread anyway, so returning quietly removes a crash and adds no new failure.

When an overlay is found, the rest keeps today's order relative to display. It renders only if getReadyAdapter() is non-null, then calls showOverlay for a null Activity or attachToActivity otherwise. Fetching the overlay first does not disturb rendering, because getUnityFrame() returns the same frame either way.

loadUnity keeps building the overlay up front when it can, so the existing promise holds for Activity-based strategies: the overlay exists by the time showUnity or hideUnity runs. Otherwise loadUnity goes straight to loadAd(). hideUnity and destroy need no change. They already act only when unityContainer is non-null, and before showUnity builds it with an application context there is nothing to hide or release.

Take an example with an application context. A caller calls setUnityWidth(320f), setUnityPosition(flag), loadUnity() and then showUnity(activity, "home"). Today the first call throws ClassCastException out of getUnityContainer(). With the new lines, the first two calls only store 320f and flag, and loadUnity loads without building anything.

On the UI thread, showUnity then builds the overlay on activity and immediately applies setWidth(ScreenUtil.dp2px(mContext, 320f)) and positionAt(flag). If an adapter is ready it renders "home" into the frame, and finally it calls attachToActivity(activity).

Now take mContext as an Activity, calling setUnityOffset(10, 20). Today that builds the overlay and calls setOffset(10, 20). With the new lines it stores {10, 20}, finds it can build, and makes the identical call. Because the offset is stored before the build, the first build replays setOffset(10, 20) and the setter then makes the same call again, so it is applied twice with the same value. The same double call happens for whichever of the five setters first builds the overlay, so Activity-based callers are unaffected only if these setters are idempotent.

Some edge cases remain. A setter called after the overlay exists still pushes straight to it, whatever the context type, because the predicate checks unityContainer first. showUnity(null, scene) with an application context and no overlay yet used to throw; now it logs and does nothing. A second showUnity with another Activity reuses the first overlay and attaches it to the new Activity, as it does today.

The stored fields are written outside the lock. Replay reads them inside the synchronized build, and a setter racing a first build could in theory be applied twice with the same value. That is harmless for these idempotent setters.

The comments that describe eager building must follow the change: the class header, the loadUnity note and the cast warning in getUnityContainer(). Tests should pin down several things. Setters with a non-Activity context must not throw. showUnity with an Activity must build the overlay with the recorded width, height, gravity and offset. Recorded gravity plus offset must reach setPositionWithOffset. With an Activity context, calls must still go straight through. showUnity with neither an Activity argument nor an Activity context must neither render nor report a show.

@@ -3,9 +3,11 @@
  * winner as a single View. createAdapter filters each line item by ad type, impression cap and
  * pace, then configures the adapter with the stored layouts and configs. Later, showAdView pulls
  * the view from whichever kind of adapter is ready. The getUnity members add a lazily built
- * FrameLayout wrapped in a UnityOverlay: setters size and place the overlay, loadUnity starts
- * loading, and showUnity renders the scene into the frame on the UI thread before showing or
- * attaching the overlay.
+ * FrameLayout wrapped in a UnityOverlay: setters record the size and place of the overlay and
+ * apply them at once when an overlay can be built, loadUnity starts loading, and showUnity builds
+ * the overlay on the given Activity if needed, renders the scene into the frame on the UI thread
+ * and then shows or attaches the overlay. Recorded settings are applied whenever the overlay is
+ * built, so they can be set before any Activity is available.
  */
 package com.prirato.strategy.base.adapter;
 
@@ -55,6 +57,15 @@
      */
     public UnityOverlay unityContainer;//unity广告容器
     /**
+     * Overlay settings recorded by the setUnity* methods: size in dp as the setters receive it,
+     * gravity and offset as given. Null means never set. They are applied when the overlay is
+     * built, so settings made before an Activity is available are not lost.
+     */
+    private Float unityWidthDp;
+    private Float unityHeightDp;
+    private Integer unityGravity;
+    private int[] unityOffset;
+    /**
      * createAdapter reads these three fields when it configures a native or feed-list adapter, so
      * they must be set before loading for that load's adapters to get them.
      */
@@ -84,11 +95,45 @@
     public final synchronized UnityOverlay getUnityContainer() {
         if (unityContainer == null) {
             // Requires mContext to be an Activity, otherwise the cast throws ClassCastException;
-            // passing getUnityFrame() also creates the frame, so the overlay and renderScene share
+            // showUnity with an Activity avoids this by building the overlay on that Activity.
+            return getUnityContainer((Activity) mContext);
+        }
+        return unityContainer;
+    }
+
+    /**
+     * Builds the overlay on the given Activity if none exists yet and applies every recorded
+     * setting to it; an existing overlay is returned as it is.
+     */
+    private synchronized UnityOverlay getUnityContainer(Activity host) {
+        if (unityContainer == null) {
+            // Passing getUnityFrame() also creates the frame, so the overlay and renderScene share
             // one FrameLayout.
-            unityContainer = new UnityOverlay((Activity) mContext, getUnityFrame());
+            unityContainer = new UnityOverlay(host, getUnityFrame());
+            applyUnitySettings(unityContainer);
         }
         return unityContainer;
+    }
+
+    /**
+     * True when an overlay exists or can be built from mContext without an Activity from showUnity.
+     */
+    private boolean canBuildUnityContainer() {
+        return unityContainer != null || mContext instanceof Activity;
+    }
+
+    private void applyUnitySettings(UnityOverlay overlay) {
+        if (unityWidthDp != null)
+            overlay.setWidth(ScreenUtil.dp2px(mContext, unityWidthDp));
+        if (unityHeightDp != null)
+            overlay.setHeight(ScreenUtil.dp2px(mContext, unityHeightDp));
+        if (unityGravity != null && unityOffset != null) {
+            overlay.setPositionWithOffset(unityGravity, unityOffset[0], unityOffset[1]);
+        } else if (unityGravity != null) {
+            overlay.positionAt(unityGravity);
+        } else if (unityOffset != null) {
+            overlay.setOffset(unityOffset[0], unityOffset[1]);
+        }
     }
 
     /**
@@ -96,9 +141,11 @@
      */
     public void setUnityWidth(float widthInPixel) {
         LogUtil.d(TAG, "setUnityWidth: " + widthInPixel + "dp");
+        unityWidthDp = widthInPixel;
         // The argument is logged as dp and passed through ScreenUtil.dp2px before it reaches the
         // container, so callers supply dp rather than raw pixels.
-        getUnityContainer().setWidth(ScreenUtil.dp2px(mContext, widthInPixel));
+        if (canBuildUnityContainer())
+            getUnityContainer().setWidth(ScreenUtil.dp2px(mContext, widthInPixel));
     }
 
     /**
@@ -106,7 +153,9 @@
      */
     public void setUnityHeight(float height) {
         LogUtil.d(TAG, "setUnityHeight: " + height + "dp");
-        getUnityContainer().setHeight(ScreenUtil.dp2px(mContext, height));
+        unityHeightDp = height;
+        if (canBuildUnityContainer())
+            getUnityContainer().setHeight(ScreenUtil.dp2px(mContext, height));
     }
 
     /**
@@ -114,18 +163,25 @@
      */
     public void setUnityPosition(int flag) {
         LogUtil.d(TAG, "setUnityPosition: " + UnityAdPosition.getDesc(flag));
-        getUnityContainer().positionAt(flag);
+        unityGravity = flag;
+        if (canBuildUnityContainer())
+            getUnityContainer().positionAt(flag);
     }
 
     public void setUnityOffset(int x, int y) {
         LogUtil.d(TAG, "setUnityPosition: (" + x + ", " + y + ")");
+        unityOffset = new int[]{x, y};
         // Offsets go to the container as given, with no dp conversion, unlike width and height.
-        getUnityContainer().setOffset(x, y);
+        if (canBuildUnityContainer())
+            getUnityContainer().setOffset(x, y);
     }
 
     public void setUnityPositionAndOffset(int gravity, int x, int y) {
         LogUtil.d(TAG, "setUnityPosition: " + UnityAdPosition.getDesc(gravity) + "(" + x + ", " + y + ")");
-        getUnityContainer().setPositionWithOffset(gravity, x, y);
+        unityGravity = gravity;
+        unityOffset = new int[]{x, y};
+        if (canBuildUnityContainer())
+            getUnityContainer().setPositionWithOffset(gravity, x, y);
     }
 
     public void setUnityNativeAdLayout(UnityNativeAdLayout nativeAdLayout) {
@@ -142,9 +198,10 @@
      */
     public void loadUnity() {
         LogUtil.d(TAG, "loadAdUnity");
-        // Builds the overlay before loading starts, so it exists by the time showUnity or
-        // hideUnity run.
-        getUnityContainer();
+        // Builds the overlay before loading starts when mContext is an Activity, so it exists by
+        // the time showUnity or hideUnity run; otherwise showUnity builds it on its Activity.
+        if (canBuildUnityContainer())
+            getUnityContainer();
         loadAd();
     }
 
@@ -157,6 +214,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The overlay is built on the given Activity if it does not exist yet; with no
+                // Activity here or in mContext there is nothing to host it, so nothing is rendered.
+                UnityOverlay overlay;
+                if (context != null) {
+                    overlay = getUnityContainer(context);
+                } else if (canBuildUnityContainer()) {
+                    overlay = getUnityView( MixViewStrategy.this);
+                } else {
+                    LogUtil.d(TAG, "showUnity: no Activity to host the overlay");
+                    return;
+                }
                 // Renders only when an adapter is ready; otherwise the frame keeps what it last
                 // held and the overlay is still shown below.
                 if(getReadyAdapter()!=null){
@@ -165,9 +233,9 @@
                 // With a null Activity the overlay is shown through showOverlay; with one it is
                 // attached to that Activity instead.
                 if (context==null) {
-                    getUnityView( MixViewStrategy.this).showOverlay();
+                    overlay.showOverlay();
                 } else {
-                    getUnityView( MixViewStrategy.this).attachToActivity(context);
+                    overlay.attachToActivity(context);
                 }
             }
         });
